When the students in one answer group hold different stored judgements, the row highlights only the last student's judgement, as if it applied to everyone. A teacher can then believe a whole group is marked wrong, or marked at all, when it is not. A mark should appear highlighted only when the entire group shares it; mixed or partly marked groups should show none highlighted.

The row has one set of toggles for a whole group of students, but the loop over `studentWorkV1List` writes to those toggles again for every student and every topic. Nothing combines the results, so each pass overwrites the one before, and the selection that survives is the one set by the last topic of the last student. The comment above the loop says exactly this. That is harmless while everyone in the group has the same judgement, and misleading as soon as they differ, because the toggles are meant to speak for the group.

Take a group of two sorted students, the first stored as `JudgeResult.RIGHT` and the second as `JudgeResult.ERROR`. Today the row ends with the wrong toggle selected, and the first student's mark is invisible. With the new lines, `hasRight` and `hasWrong` are both true, the kinds add up to two, `mixedJudgement` is true, and every toggle is deselected after the loop. If the first student is not judged yet and the second is right, the row currently looks fully marked as right; now `hasUnjudged` and `hasRight` are both set, so it also shows nothing selected. Two students who are both right give a count of one, and the selection made in the loop stands.

I determine the mixture in a short pass before the loop and clear the toggles after it. Stopping at the first student would only swap one arbitrary student for another, and a majority would still claim something untrue about the rest. Clearing inside the loop would not hold either, since a later pass could select a toggle again. I keep four booleans instead of remembering the first `getProof()` value and comparing against it, because any value other than right, wrong or half should count as one and the same unjudged state. Two different unrecognised values must not look like a disagreement, though the outcome on screen would be an empty selection anyway.

A group without any topic yields a count of zero, so it is not treated as mixed and I leave the toggles alone there. Clearing changes only the selected state, so the name chips and the toggles' visibility are not affected by it. The toggle handlers apply their own selection locally, so a teacher can still tap a mark on a mixed group and see it highlighted at once. The adapter calls `setData` on this holder, and a later bind works the selection out afresh from the stored values. Whether the adapter writes a group mark to every topic of every student still has to be checked: if it updates only some of them, the row would come back as mixed, which would be the truthful display of that data. The comment above the loop has to change too, as the last student no longer decides the result.

A test should bind a right and wrong pair in both orders and expect no toggle selected, then a pair of one judged and one unjudged student with the same expectation. It should also bind uniform groups for right, wrong and half and expect the matching toggle. Finally, it should bind a mixed group and then a uniform one to the same holder, to show that the cleared state does not leak into the next row.

@@ -144,9 +144,30 @@
             tempAnsList = Arrays.asList(split);
         }
 
-        // Each pass updates the shared toggles and adds one name chip. Because every student
-        // writes to the same toggle views, the selection left after the loop is the one set by the
-        // last topic of the last student.
+        // A toggle may speak for the whole group only when every topic holds the same judgement,
+        // so note which kinds occur. Anything but right, wrong or half counts as not judged yet.
+        boolean hasRight = false;
+        boolean hasWrong = false;
+        boolean hasHalf = false;
+        boolean hasUnjudged = false;
+        for (SheetStudentWork work : studentWorkV1List) {
+            for (StuScanTopics topic : work.getStudentScanWorkBeanList()) {
+                if (topic.getProof() == JudgeResult.RIGHT.getValue()) {
+                    hasRight = true;
+                } else if (topic.getProof() == JudgeResult.ERROR.getValue()) {
+                    hasWrong = true;
+                } else if (topic.getProof() == JudgeResult.HALF.getValue()) {
+                    hasHalf = true;
+                } else {
+                    hasUnjudged = true;
+                }
+            }
+        }
+        boolean mixedJudgement = (hasRight ? 1 : 0) + (hasWrong ? 1 : 0)
+                + (hasHalf ? 1 : 0) + (hasUnjudged ? 1 : 0) > 1;
+
+        // Each pass updates the shared toggles and adds one name chip. Every student writes to the
+        // same toggle views, so the selection of a mixed group is cleared again after the loop.
         for (int i = 0, studentWorkSize = studentWorkV1List.size(); i < studentWorkSize; i++) {
             SheetStudentWork sheetStudentWork = studentWorkV1List.get(i);
             for (StuScanTopics stuScanTopics : sheetStudentWork.getStudentScanWorkBeanList()) {
@@ -236,6 +257,13 @@
             }
             stuNameLayout.addView(tvStudentName);
         }
+        if (mixedJudgement) {
+            checkRight2.setSelected(false);
+            tvcheckRight2.setSelected(false);
+            checkRight.setSelected(false);
+            checkWrong.setSelected(false);
+            checkHalfRight.setSelected(false);
+        }
 
         // Each toggle handler applies the exclusive selection locally before notifying, so the UI
         // changes even when no callback is set.
